The leave balance test covers only part of the balance rule. It seeds a granted leave, a rejected leave and a positive adjustment, but the rule also subtracts pending leave, and adjustments can take days away as well as add them. Neither case is checked. Two checks are also too weak. The per-employee loop passes even when no employee with the seeded code is listed. The PDF export is accepted as long as the file is non-empty, whatever it contains. The wanted outcome is coverage of pending leave and negative adjustments, and checks that actually fail when these go wrong.

The single test seeds three rows for employee 21 in the first days of the current month: a leave with status "G", a leave with status "R" and a "leave-adjust" row whose dec_adjqty is 2. It then logs in as admin and opens Leave Balance through onDetailsLoaded. It waits for the fragment and for three balance rows, and checks that the employee with code 2 has the accrual less one day plus two, while everyone else has the plain accrual. Finally it exports the PDF and checks that the file at pdfPath is longer than zero bytes.

The class comment describes the balance as the monthly accrual less granted or pending leave, plus adjustments. Only the granted half of "granted or pending" is exercised, and only a positive adjustment. A regression that stopped holding back pending leave, or that applied an adjustment's absolute value, would pass unnoticed. These are exactly the branches that differ from the seeded case, so a second scenario is worth its own test. Folding it into the first one would break the expected arithmetic there.

There is also a vacuous-pass problem. The loop uses a ternary on getEmpCode() == 2. If the employee with code 2 were missing from the list, every row would be compared with the plain accrual and the test would still pass, even though the seeded rows had no visible effect. The check that this employee is present has to be explicit. A helper that returns the single balance row for a code serves both tests. It also fails if the code shows up twice, which would otherwise let a duplicated row slip through. It returns null when there is no match, and the caller asserts non-null with a message. The duplicate check needs assertNull in the static imports.

The PDF check only proves that some bytes were written. An exporter that wrote an error page, or a zero-filled buffer of the right size, would satisfy it. Every PDF document begins with the signature "%PDF". Reading the file and comparing its first four bytes, decoded as US-ASCII, against that signature is cheap and much stronger. I keep the existing length assertion in front of it so that no check is loosened. The method then has to declare IOException because of Files.readAllBytes. That means imports for IOException, Files and StandardCharsets.

The second test needs the same setup: log in, open the screen from the menu, wait for the fragment, wait for the rows. Copying those four lines would be the obvious move, but a small helper that returns the loaded fragment keeps both tests readable. It also keeps the "three rows" wait in one place. The adjustment row likewise becomes a helper taking the date and an int quantity. I keep the quantity as an int, as the original addProperty call passed 2, so the first test sends the same JSON to the server as it does today. The comment that explained dec_adjqty moves onto the helper and now mentions that a negative quantity takes days away.

For the pending case I seed a leave through AttendanceSheetTest.leave with the status "P". The "G" and "R" letters already used suggest that convention, and pending is probably "P" in the backend. If the server uses a different code this is the one literal to adjust. I pair it with an adjustment of -1 on the same day, so one run covers both uncovered branches while the expected value stays easy to read.

Worked examples, taking March as the current month so the accrual is 1.5 × 3 = 4.5. In the existing test the seeded employee expects 4.5 − 1 + 2 = 5.5. That stays the same, and the new presence check passes only if a row with code 2 exists. In the new test the seeded employee expects 4.5 − 1 − 1 = 2.5, and the other two employees expect 4.5. If the balance ignored pending leave, the seeded row would read 3.5 and the test would fail. If the adjustment sign were dropped, it would read 4.5 and fail as well. In January the expectations become 1.5 − 1 + 2 = 2.5 and 1.5 − 2 = −0.5, which the current arithmetic handles without special cases.

On dates, both tests use the first day of the month, which already keeps the second seeded leave in the same month. The new test seeds only one leave, so it does not depend on the day after. The server is started and stopped around each test by the existing setUp and tearDown, so rows from one test cannot leak into the other. That is what lets the second test expect its own values for employee 21. The header comment currently speaks of a single scenario and of starting the server "before the test". I reword it to describe both tests and to say "before each test".

The new test does not export a PDF. The export path has nothing to do with pending leave, and repeating the dialog dance would only make the test slower and more fragile. It does check every other employee explicitly. As in the first test, it fetches the seeded row through the helper and asserts it separately, so a missing row gives a clear message rather than a confusing numeric mismatch.

Nothing outside the test changes. The fragment's balances and pdfPath fields are read as before, and the AppHost calls keep the same arguments and timeouts. Every assertion that existed still runs in the first test, in the same order. The additions are the presence check on code 2 and the PDF signature check.

@@ -1,14 +1,16 @@
 /*
- * Seeds one counted leave, one rejected leave and a leave adjustment for employee 21, logs in as
- * admin, opens the Leave Balance screen from the navigation menu and checks each employee's
- * computed balance, then exports the balances as a PDF. The backend server is started before the
- * test and stopped after it, and it holds the seeded rows. The fragment's balances list and
- * pdfPath field are read directly once the asynchronous loads finish.
+ * Seeds leave rows and leave adjustments for employee 21, logs in as admin, opens the Leave
+ * Balance screen from the navigation menu and checks each employee's computed balance. One test
+ * covers a counted leave, a rejected leave and a positive adjustment, then exports the balances
+ * as a PDF; another covers pending leave and a negative adjustment. The backend server is started
+ * before each test and stopped after it, and it holds the seeded rows. The fragment's balances
+ * list and pdfPath field are read directly once the asynchronous loads finish.
  */
 package com.calvoria.biotworld.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +34,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -52,27 +57,16 @@
     }
 
     @Test
-    public void balancesCountLeaveAndAdjustmentsAndExportPdf() {
+    public void balancesCountLeaveAndAdjustmentsAndExportPdf() throws IOException {
         // The first of the month keeps the day after it in the same month, so both leave rows fall
         // inside the current month.
         LocalDate day = LocalDate.now().withDayOfMonth(1);
         server.insert("applications", AttendanceSheetTest.leave(21, day, "G"));
         server.insert("applications", AttendanceSheetTest.leave(21, day.plusDays(1), "R")); // rejected: not counted
-        // An adjustment row adds dec_adjqty days to employee 21's balance on the same date.
-        JsonObject adjust = new JsonObject();
-        adjust.addProperty("company_id", 1);
-        adjust.addProperty("kind", "leave-adjust");
-        adjust.addProperty("id_employee", 21);
-        adjust.addProperty("dt_adjustment", day.toString());
-        adjust.addProperty("dec_adjqty", 2);
-        server.insert("applications", adjust);
+        insertAdjustment(day, 2);
         NavigationActivity nav = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
 
-        nav.onDetailsLoaded(new MenuItem2(MenuItems.LEAVE_BALANCE, new ArrayList<>(), "Leave Balance"));
-        assertTrue(AppHost.runUntil(() -> nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LeaveBalanceFragment, 5000));
-        LeaveBalanceFragment sheet = (LeaveBalanceFragment) nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Waits for three balance rows to load before any balance is checked.
-        assertTrue(AppHost.runUntil(() -> sheet.balances.size() == 3, 10000));
+        LeaveBalanceFragment sheet = openBalances(nav);
         // The accrual is 1.5 days per month up to the current one: in March, 1.5 × 3 = 4.5.
         double monthly = 1.5 * LocalDate.now().getMonthValue();
         // The employee with code 2 is the one the seeded rows belong to. Its balance is the
@@ -80,6 +74,8 @@
         // March. Every other employee keeps the plain accrual.
         for (LeaveBalancesResponse.LeaveBalance balance : sheet.balances)
             assertEquals(balance.getEmpName(), balance.getEmpCode() == 2 ? monthly - 1 + 2 : monthly, balance.getBalance(), 0.001);
+        // The loop above passes for any list if no row has code 2, so the seeded employee must be there.
+        assertNotNull("no balance for the seeded employee", balanceOf(sheet, 2));
 
         nav.onOptionsItemSelected(new RoboMenuItem(R.id.action_pdf));
         AlertDialog noViewer = AppHost.alertWith("Do you still want to export the PDF?", 5000);
@@ -87,7 +83,61 @@
         // when alertWith returns null.
         if (noViewer != null) noViewer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(AppHost.alertWith("PDF File exported successfully.", 20000));
-        // A non-empty file at the fragment's pdfPath shows that the export wrote data.
-        assertTrue(new File(sheet.pdfPath).length() > 0);
+        // A non-empty file at the fragment's pdfPath that starts with the PDF signature shows that
+        // the export wrote a PDF document and not just some bytes.
+        File pdf = new File(sheet.pdfPath);
+        assertTrue(pdf.length() > 0);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void pendingLeaveAndNegativeAdjustmentReduceBalance() {
+        LocalDate day = LocalDate.now().withDayOfMonth(1);
+        // A pending leave is held back from the balance just like a granted one.
+        server.insert("applications", AttendanceSheetTest.leave(21, day, "P"));
+        insertAdjustment(day, -1);
+        NavigationActivity nav = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+
+        LeaveBalanceFragment sheet = openBalances(nav);
+        double monthly = 1.5 * LocalDate.now().getMonthValue();
+        // The seeded employee loses the pending day and the adjusted day: 4.5 − 1 − 1 = 2.5 in
+        // March. Every other employee keeps the plain accrual.
+        LeaveBalancesResponse.LeaveBalance seeded = balanceOf(sheet, 2);
+        assertNotNull("no balance for the seeded employee", seeded);
+        assertEquals(seeded.getEmpName(), monthly - 1 - 1, seeded.getBalance(), 0.001);
+        for (LeaveBalancesResponse.LeaveBalance balance : sheet.balances)
+            if (balance.getEmpCode() != 2) assertEquals(balance.getEmpName(), monthly, balance.getBalance(), 0.001);
+    }
+
+    /** Seeds an adjustment row that adds qty days (negative to take days away) to employee 21's balance on the given date. */
+    private void insertAdjustment(LocalDate day, int qty) {
+        JsonObject adjust = new JsonObject();
+        adjust.addProperty("company_id", 1);
+        adjust.addProperty("kind", "leave-adjust");
+        adjust.addProperty("id_employee", 21);
+        adjust.addProperty("dt_adjustment", day.toString());
+        adjust.addProperty("dec_adjqty", qty);
+        server.insert("applications", adjust);
+    }
+
+    /** Opens Leave Balance from the navigation menu and waits for its three balance rows to load. */
+    private static LeaveBalanceFragment openBalances(NavigationActivity nav) {
+        nav.onDetailsLoaded(new MenuItem2(MenuItems.LEAVE_BALANCE, new ArrayList<>(), "Leave Balance"));
+        assertTrue(AppHost.runUntil(() -> nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LeaveBalanceFragment, 5000));
+        LeaveBalanceFragment sheet = (LeaveBalanceFragment) nav.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(AppHost.runUntil(() -> sheet.balances.size() == 3, 10000));
+        return sheet;
+    }
+
+    /** The one balance row with the given employee code, or null when there is none. */
+    private static LeaveBalancesResponse.LeaveBalance balanceOf(LeaveBalanceFragment sheet, int code) {
+        LeaveBalancesResponse.LeaveBalance found = null;
+        for (LeaveBalancesResponse.LeaveBalance balance : sheet.balances)
+            if (balance.getEmpCode() == code) {
+                assertNull("more than one balance with code " + code, found);
+                found = balance;
+            }
+        return found;
     }
 }
